When no partner is available, the search loader never ends. Every empty answer, whether from the list search or the single search, quietly sends the request again after a short pause. The user's only way out is to cancel, and the calling screen never learns that nothing was found. Callers should be able to set how many retries a search may make. Once that budget is used up, the loader should close and the caller should be told the search came up empty. Existing callers that set no limit must keep today's behaviour.

Today, when a result event matches the current token and the dialog is not cancelled, an empty answer starts a background thread. That thread sleeps 2500 ms for the list search or 1500 ms for the single search, then sends the same request again and stores the new token. Nothing counts these rounds, so the next empty answer starts another thread, and that goes on for as long as the server keeps answering empty. The only exits are a real result, the cancel button, or cancelling the dialog. In all three cases the caller learns nothing about an empty outcome.

The cause is simply that the retry branch has no state. Each subscriber call decides from the event alone, so it has no way to know it is on its fortieth round. The fix needs a per-search counter that the subscribers consult before they start another retry thread, and a limit to compare it against.

I want this to be an option rather than a new fixed rule. The main activity builds the dialog with the two-argument constructor and calls onCreateDialog on it, and that path must keep retrying forever as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the retry limit. A public constant for "no limit", set to 0, is what the old constructor passes. I treat any value below one as unlimited, so a stray negative number behaves like the old constructor instead of giving up at once. The limit is a final field set only in the constructor.

The counter is a plain instance int, reset to zero at the top of onCreateDialog next to the existing `cancel = false`, because each call there begins a fresh search with a fresh token. I increment it in the subscribers on the main thread, just before starting the retry thread, and not inside the thread. That keeps every read and write of the counter on one thread, so it needs no synchronisation. It also means a retry counts as spent the moment it is scheduled. The token itself is still written from the background thread, exactly as now; I leave that alone.

The check sits in the empty branch of both subscribers, before the thread is created. If the limit is reached, the subscriber gives up and returns; otherwise it bumps the counter and retries as before. The outer `if` has no braces and its body is the inner if/else, so a return inside the inner branch simply ends the method inside the existing try. The FirebaseCrash reporting still wraps everything.

Giving up does four things in a shared helper. It sets `cancel` to true so any late event for this token is ignored. It dismisses the loader if it is still showing, in the same guarded way the success paths do. It unregisters from the EventBus. Then it calls the callback with the running search count followed by Boolean.FALSE. Dismissing does not fire the OnCancelListener, so there is no double unregister from that side. And because the helper only runs from a subscriber that passed the `!cancel` test, the instance is still registered when it unregisters.

For the callback payload I considered several shapes. Reusing the one-element `{count}` array that the list success path sends would make giving up indistinguishable from a found list. An empty array would break any caller that reads the first element. So the give-up call keeps the count in position zero, as the success path does, and adds a false flag in position one. A caller can tell the cases apart by the array length or by the flag. The success call stays exactly `new Object[]{count}`, so nothing changes there, and the comment describing it remains true.

The single-search path never touched the callback before, since it starts ChatActivity on success. With a limit set, the callback is now also how a failed single search is reported. That is a visible change, but only for callers who choose the new constructor. Callers using the old constructor never reach the give-up helper, so the single path still never calls back for them.

I also thought about using a wall-clock timeout instead of a retry count. The two searches already sleep different amounts between rounds, so a count maps cleanly onto "how many extra requests may this search send". It also needs no timer or handler, only a comparison in code that already runs on the main thread. A timeout would need its own scheduled task, and that task would have to be torn down on every exit path, which adds far more surface than this small option deserves.

As an example, take a limit of 3 with empty answers every time. The first empty answer sees the counter at 0, which is below 3, so it sets it to 1 and retries. The second and third do the same, taking it to 2 and then 3. The fourth empty answer finds 3 >= 3 and gives up. So the search sends the initial request plus three retries, and then the callback receives `{count, false}`, where count is the value already incremented by onCreateDialog, for instance `{1, false}` on the first search of the process. Under the present code the same sequence would just start a fifth, sixth and further thread with no end.

With the old constructor the limit is 0. The test `maxRetries > 0` fails, so the counter keeps climbing harmlessly and every empty answer retries exactly as today, with the same sleeps and the same token replacement.

There are a few edge cases. A real answer after some retries still takes the success path untouched, whatever the counter says. Cancelling mid-search leaves the counter where it is, and the next onCreateDialog resets it. A retry thread that is already sleeping when the user cancels still sends its request, as it does today, but its answer is dropped by the `cancel` test. When the limit is reached no new thread is started, so giving up leaves nothing of ours pending. If the initial request throws, no event arrives and nothing changes compared to now.

I also update the file header to mention that a retry limit, when given, ends the search and what the callback then receives. I document the new fields too, so the static `count` note and the token note stay accurate. Background retries still do not add to `count`.

A test should pin down several things. With a limit of N, the (N+1)th consecutive empty event for the current token dismisses the loader, unregisters, and calls back with a two-element array whose second element is false, and no thread is started for that event. Every earlier empty event still schedules a retry. A non-empty event before the limit still yields the one-element array or the ChatActivity start. The two-argument constructor never gives up, however many empty events arrive. And a second onCreateDialog resets the budget, so a new search gets the full N retries again.

@@ -3,7 +3,9 @@
  * EventBus. onCreateDialog registers this instance, shows the loader and sends a list or single
  * search, depending on AppConstants.SHOW_RESULT_IN_LIST; it keeps the returned token. The two
  * main-thread subscribers take only events that match that token while not cancelled. An empty
- * answer retries the request on a background thread after a pause. A real answer dismisses the
+ * answer retries the request on a background thread after a pause. If the caller set a retry
+ * limit and the empty answers outlast it, the loader is dismissed, this instance unregisters and
+ * the callback receives the search count followed by a false flag. A real answer dismisses the
  * loader and unregisters. A list result goes to the callback with the search count. A single
  * result becomes a TalkChat and a Presence handed to ChatActivity.
  */
@@ -57,16 +59,44 @@
      */
     private static int count = 0;
     private static final String TAG = "SearchDialog";
+    /**
+     * Passed as the retry limit to keep retrying empty answers for as long as the loader is up,
+     * which is what the two-argument constructor does.
+     */
+    public static final int NO_RETRY_LIMIT = 0;
+    /**
+     * Most background retries allowed for one onCreateDialog call before the search gives up.
+     * Values below one mean no limit.
+     */
+    private final int maxRetries;
+    /**
+     * Retries scheduled since the last onCreateDialog. Only touched on the main thread: the
+     * subscribers raise it before starting a retry thread and onCreateDialog resets it.
+     */
+    private int retries = 0;
 
 
     public SearchDialog(Context context, CallbackDialog callback) {
+        this(context, callback, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives up after {@code maxRetries} empty answers
+     * have each been retried once. On giving up the callback receives {count, Boolean.FALSE}.
+     * Pass NO_RETRY_LIMIT (or any value below one) to retry without end.
+     */
+    public SearchDialog(Context context, CallbackDialog callback, int maxRetries) {
         super(context, null, callback);
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public Dialog onCreateDialog() {
         cancel = false;
-        // Registered on every call. Cancel, the cancel button and a result unregister it.
+        // Each call starts a new search with its own retry budget.
+        retries = 0;
+        // Registered on every call. Cancel, the cancel button, a result and giving up unregister
+        // it.
         EventBus.getDefault().register(this);
 
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
@@ -128,6 +158,13 @@
             // is accepted.
             if (!cancel && (event.getToken() == null || event.getToken().equals(token)))
                 if (event.getResultSearchList().isEmpty()) {
+                    // The retry budget is used up: stop here and tell the caller nothing was
+                    // found.
+                    if (retryLimitReached()) {
+                        giveUp();
+                        return;
+                    }
+                    retries++;
                     // no result yet: search again after a pause
                     new Thread(new Runnable() {
                         @Override
@@ -161,6 +198,13 @@
             // As in the list search, a null token is accepted as a match.
             if (!cancel && (event.getToken() == null || event.getToken().equals(token)))
                 if (event.getSearch() == null) {
+                    // Same budget as the list search; giving up reports through the callback
+                    // instead of starting ChatActivity.
+                    if (retryLimitReached()) {
+                        giveUp();
+                        return;
+                    }
+                    retries++;
                     // no result yet: search again after a pause
                     new Thread(new Runnable() {
                         @Override
@@ -227,4 +271,23 @@
         }
     }
 
+    /**
+     * True when a limit was given and this search has already scheduled that many retries.
+     */
+    private boolean retryLimitReached() {
+        return maxRetries > 0 && retries >= maxRetries;
+    }
+
+    /**
+     * Ends a search whose retries ran out: later events are ignored, the loader closes, this
+     * instance unregisters and the callback receives the running search count and a false flag.
+     */
+    private void giveUp() {
+        cancel = true;
+        if (alert != null && alert.isShowing())
+            alert.dismiss();
+        EventBus.getDefault().unregister(this);
+        callback.done(new Object[]{count, Boolean.FALSE});
+    }
+
 }
